A ledger posting keeps its amount and side in three separate columns, DEBIT, CREDIT and CRDR, and nothing keeps them in step. A caller that sets an amount has to set the matching side on its own. When both amounts are set one after the other, CRDR names whichever side was set last. Statements have to rebuild the debit-minus-credit arithmetic themselves. The posting should offer one signed amount, an easy way to store an amount on a side, the side its amounts really imply, and its active flag as a yes/no, so that balances are worked out in one place.

Today the class is a plain holder. Each field is marked with @Fields and has a setter marked with @Column, and every setter writes exactly one field. For a posting, that means the amount and its direction are spread over debit, credit and crdr, and no rule connects them. setDebit touches only debit, setCredit touches only credit, and setCrdr stores whatever string it gets. The existing field comment already admits that if both amount setters are called, both amounts stay.

The updater shows how this plays out. It fills an instance with setDebit(debit), then setCrdr("Dr"), then setCredit(credit), then setCrdr("Cr"). If those calls run in that order for one posting, the final CRDR is always "Cr", whatever the amounts were. A debit of 500 with a credit of 0 is stored with CRDR "Cr". The amounts are still right, but the side column no longer describes them. Anything that reads CRDR to decide the sign gets it wrong. Anything that ignores CRDR has to repeat the debit-minus-credit rule on its own.

The statement screen walks a list of these postings, probably to build a running balance. Without help from the model, every such place decides for itself how to net the two amounts and whether an inactive posting counts. The model is the natural home for that rule, because it alone knows the column meanings and the "Y" default of IS_ACTIVE.

I want a small vocabulary on the posting itself. The first part is a signed amount, getAmount, defined as debit minus credit. It counts both amounts even when CRDR names only one side, so a posting holding both still nets correctly. The second part is a setAmount(double) that takes a signed value and writes all three columns together. A positive value goes to debit with credit 0 and CRDR "Dr". A negative value goes to credit without its sign, with debit 0 and CRDR "Cr". Zero clears both amounts and sets CRDR to "", which matches the state a fresh posting starts in. A second form, setAmount(double, String), takes an unsigned amount and a side name. It is for callers that already think in Dr/Cr terms, as the updater does.

For the two-argument form I accept only the exact strings "Dr" and "Cr", the same literals the updater stores and the crdr comment names. Any other side throws IllegalArgumentException before any field is touched, so a bad call leaves the posting as it was. I do not lowercase or trim the side. The column holds exactly these two spellings, and loosening the match would invite a third spelling into saved data. The amount in that form is stored as given. Deciding what a negative amount on a named side means is the caller's business, and the signed form already covers that case cleanly.

Reading the side gets two methods. getSide derives the side from the amounts alone: "Dr" when debit exceeds credit, "Cr" when credit exceeds debit, "" when they are equal. isSideConsistent compares that to the stored crdr. For the example above, debit 500, credit 0, CRDR "Cr", getSide gives "Dr", isSideConsistent gives false, and getAmount gives 500. After setAmount(-250) on the same posting, debit is 0, credit is 250, CRDR is "Cr", getAmount is -250, getSide is "Cr" and isSideConsistent is true. If setCrdr(null) was ever called, isSideConsistent simply answers false, because it calls equals on the derived side, never on crdr.

I leave the three existing setters alone rather than make setDebit or setCredit update CRDR themselves. Changing them is tempting, but the ORM probably goes through the @Column setters when it loads rows, and a loaded row must keep the CRDR it was saved with. Coupling the setters would silently rewrite that on every read. It would also change what the updater's sequence produces for each individual call. The new methods carry no @Column, so the mapping should ignore them. That is the distinction I write into the header comment.

For the active flag I add isActivePosting, which is true only when isActive equals "Y", and setActivePosting(boolean), which stores "Y" or "N". I avoid the names isActive and setActive(boolean). A bean introspector would read those as a boolean property called active sitting next to the string getIsActive, and the field is already called isActive. getIsActive and setIsActive keep working exactly as before. Values other than "Y", such as a lowercase "y", count as inactive in isActivePosting, because only "N" and the column default "Y" are ever meant to be stored.

Balances get applyTo(double balance). It returns balance plus getAmount() for an active posting and returns the balance unchanged for an inactive one. With an opening balance of 1000, an active credit of 250 gives 750. The same posting after setActivePosting(false) leaves 1000. A statement loop can then fold its postings through applyTo and drop its own arithmetic, though switching the screen over is a separate step.

The strings "Dr", "Cr", "Y" and "N" now appear in several methods, so I name them once as public constants: SIDE_DEBIT, SIDE_CREDIT, FLAG_ACTIVE and FLAG_INACTIVE. They are static and carry no @Fields, so they should not be taken for columns. The class also implements T__LedgerAccount. I pick prefixed names so they are unlikely to clash with anything that schema interface may already declare, though that is worth checking. I keep the isActive initialiser as the literal "Y" so the field list reads as it did.

Several comments need updating. The header says the setters carry @Column, which is still true, and it gains a sentence that the new methods work across columns and carry none. The debit/credit comment gains a note that setAmount writes both sides and clears the unused one. The crdr comment keeps its description of the updater's behaviour and adds that setCrdr is independent of the amounts, that getSide reports the side the amounts imply, and that setAmount keeps the two in step. The isActive comment mentions the boolean reader. setDebit and setCredit get short javadoc saying they leave the other amount and CRDR alone, which is what they already do. setCrdr gets the same note.

Nothing stored changes. No column is added, renamed or given a new meaning. Defaults stay "", 0 and "Y". Every call the updater and the statement make today compiles and behaves identically, since I only add members.

A test should pin down the following. setAmount with positive, negative and zero values writes the three expected combinations. setAmount(amount, side) stores the amount on the named side with the other side 0. An unknown side throws and leaves every field as it was. getSide and isSideConsistent report "Dr" and false for debit 500, credit 0, CRDR "Cr". getAmount nets a posting holding both a debit of 100 and a credit of 40 to 60. applyTo adds for "Y", ignores "N", and also ignores any other flag value.

@@ -2,7 +2,8 @@
  * Holds one LEDGER_ACCOUNT posting; AcUpdater fills an instance through its setters and passes it
  * to DbUpdater.save. Each field carries @Fields with its column, and each setter carries @Column
  * naming the same column. Text starts as "", numbers as 0 and isActive as "Y". The table's SL_NO,
- * CREATE_ and MODIFY_ columns have no field here.
+ * CREATE_ and MODIFY_ columns have no field here. The methods without @Column work on several
+ * columns at once: a signed amount, the side the amounts imply, and the active flag as a boolean.
  */
 package px.accounts.v3.models;
 
@@ -18,6 +19,15 @@
  */
 @Table(tableName = "LEDGER_ACCOUNT")
 public class LedgerAccount implements T__LedgerAccount {
+
+    /** Side stored in CRDR for a debit posting. */
+    public static final String SIDE_DEBIT = "Dr";
+    /** Side stored in CRDR for a credit posting. */
+    public static final String SIDE_CREDIT = "Cr";
+    /** Value stored in IS_ACTIVE for an active posting. */
+    public static final String FLAG_ACTIVE = "Y";
+    /** Value stored in IS_ACTIVE for an inactive posting. */
+    public static final String FLAG_INACTIVE = "N";
 
     @Identity
     @Fields(column = "ID")
@@ -36,7 +46,7 @@
     private long ledgerId = 0;
     /**
      * AcUpdater sets debit or credit, and the other keeps 0; if both setters are called, both
-     * amounts stay.
+     * amounts stay. setAmount writes both at once and sets the unused side to 0.
      */
     @Fields(column = "DEBIT")
     private double debit = 0;
@@ -44,13 +54,14 @@
     private double credit = 0;
     /**
      * Records the side last set through AcUpdater: "Dr" after setDebit, "Cr" after setCredit, and
-     * "" if neither was called.
+     * "" if neither was called. setCrdr alone does not look at the amounts; getSide gives the side
+     * the amounts imply, and setAmount keeps CRDR in step with them.
      */
     @Fields(column = "CRDR")
     private String crdr = "";
     /**
      * Starts as "Y", the same as the column default, so a posting is active unless setIsActive
-     * stores "N".
+     * stores "N". isActivePosting reads the flag as a boolean.
      */
     @Fields(column = "IS_ACTIVE")
     private String isActive = "Y";
@@ -125,6 +136,9 @@
         return debit;
     }
 
+    /**
+     * Sets DEBIT only; CREDIT and CRDR stay as they are.
+     */
     @Column(name = "DEBIT")
     public void setDebit(double debit) {
         this.debit = debit;
@@ -134,20 +148,94 @@
         return credit;
     }
 
+    /**
+     * Sets CREDIT only; DEBIT and CRDR stay as they are.
+     */
     @Column(name = "CREDIT")
     public void setCredit(double credit) {
         this.credit = credit;
     }
 
+    /**
+     * Net amount of the posting, debit minus credit: positive for a debit, negative for a credit
+     * and 0 when both amounts are equal. Both amounts count even if CRDR names only one side.
+     */
+    public double getAmount() {
+        return debit - credit;
+    }
+
+    /**
+     * Stores a signed amount in one go: a positive amount becomes the debit, a negative amount
+     * becomes the credit without its sign, and the other side is set to 0. CRDR follows the side;
+     * an amount of 0 clears both amounts and leaves CRDR "".
+     */
+    public void setAmount(double amount) {
+        if (amount > 0) {
+            this.debit = amount;
+            this.credit = 0;
+            this.crdr = SIDE_DEBIT;
+        } else if (amount < 0) {
+            this.debit = 0;
+            this.credit = -amount;
+            this.crdr = SIDE_CREDIT;
+        } else {
+            this.debit = 0;
+            this.credit = 0;
+            this.crdr = "";
+        }
+    }
+
+    /**
+     * Stores the amount as given on the named side, "Dr" or "Cr", sets the other side to 0 and
+     * CRDR to that side. Any other side throws IllegalArgumentException and changes nothing.
+     */
+    public void setAmount(double amount, String side) {
+        if (SIDE_DEBIT.equals(side)) {
+            this.debit = amount;
+            this.credit = 0;
+            this.crdr = SIDE_DEBIT;
+        } else if (SIDE_CREDIT.equals(side)) {
+            this.debit = 0;
+            this.credit = amount;
+            this.crdr = SIDE_CREDIT;
+        } else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getCrdr() {
         return crdr;
     }
 
+    /**
+     * Sets CRDR only; the amounts stay as they are.
+     */
     @Column(name = "CRDR")
     public void setCrdr(String crdr) {
         this.crdr = crdr;
     }
 
+    /**
+     * Side implied by the amounts rather than by CRDR: "Dr" when debit exceeds credit, "Cr" when
+     * credit exceeds debit and "" when they are equal.
+     */
+    public String getSide() {
+        if (debit > credit) {
+            return SIDE_DEBIT;
+        }
+        if (credit > debit) {
+            return SIDE_CREDIT;
+        }
+        return "";
+    }
+
+    /**
+     * True when CRDR names the same side as the amounts imply.
+     */
+    public boolean isSideConsistent() {
+        return getSide().equals(crdr);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -156,4 +244,26 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True only when IS_ACTIVE holds "Y".
+     */
+    public boolean isActivePosting() {
+        return FLAG_ACTIVE.equals(isActive);
+    }
+
+    /**
+     * Stores "Y" for an active posting and "N" otherwise.
+     */
+    public void setActivePosting(boolean active) {
+        this.isActive = active ? FLAG_ACTIVE : FLAG_INACTIVE;
+    }
+
+    /**
+     * Running balance after this posting: adds getAmount() to the given balance when the posting
+     * is active and returns the balance unchanged otherwise.
+     */
+    public double applyTo(double balance) {
+        return isActivePosting() ? balance + getAmount() : balance;
+    }
 }
